The three clock checks on this activity (drift, skew and jitter) only print a sentence and give nothing back, so a caller cannot tell programmatically how far the clock moved. They also read the clock three times. The message can therefore rest on a reading other than the one that ruled out time travel, and a clock that steps back late can even be reported as moving forward. Each check should take one reading after its start, print the message that matches that reading, and return the measured difference in milliseconds. The existing messages should stay exactly as they are.

Today checkClockDrift, checkClockSkew and checkClockJitter have identical bodies. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if to test for a value below start. If that test fails, it calls the clock a third time inside the else-if to test for equality with start. The doc comment on checkClockDrift already admits this: the "stood still" message needs the third read to equal start. All three methods are void, so the only output is one of three printed sentences.

That gives two gaps. The first is that nothing is returned. A caller that wants to act on the observation, for example to log the size of the step or to branch on a backward clock, has to capture standard output. The difference between the two readings is the natural result of such a check, and the code already computes the comparison it needs, just not in a reusable form.

The second gap is that the three readings are not consistent. Take start as 500, a second read of 500 and a third read of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. So the method prints "Ok, time still moving forward", even though the last reading is behind start. The forward branch is really a catch-all for "not less on read two and not equal on read three", and it says nothing true about either read. With the example from the existing comment, start 500 and a third read of 501, the forward message happens to be right. That is luck of the timing, not the logic.

The feature I want is for each check to return a long: the reading taken after start, minus start. It is negative when the clock went backwards, zero when it stood still and positive when it moved on. The printed text stays the same three strings, and which string is printed follows from the same single reading that is returned. So the output and the return value can never disagree.

Since the three bodies are identical and will stay identical, I will move the classification into one private static helper, reportClockDelta(long start, long now). It compares now against start with the same operators as the current code, now < start and then now == start. It prints the matching sentence and returns now - start. Each public check then becomes a two-line body: take start, then return the helper's result for start and one fresh System.currentTimeMillis(). The helper is static because it touches no activity state, the same way printHello and its siblings are static. It is private because it is an implementation detail of the checks, not a new entry point.

I considered keeping the three separate if/else chains and just adding a return to each. That would triple the place where the meaning of "moving forward" is defined, and it would leave the multiple clock reads in place unless each chain were also rewritten. I also considered returning an enum for the three outcomes. But the difference in milliseconds carries strictly more information, its sign already encodes the three cases, and it needs no new type. An overload taking a caller-supplied start would be another way to expose the measurement, but it adds surface without fixing the inconsistent readings, so I am not adding one.

Changing the return type from void to long is source-compatible for anyone calling these methods as statements, because the result can simply be ignored. The methods are package-private, and no other code in the program appears to call them, so there is no wider ripple. I am keeping the names checkClockDrift, checkClockSkew and checkClockJitter unchanged. Subclasses overriding them with void would break, but that is unlikely for these package-private helpers and probably does not occur.

On the values: with the new lines, start 500 and a second read of 501 print "Ok, time still moving forward" and return 1. Start 500 and a second read of 500 print "Time stood still!" and return 0. Start 500 and a second read of 499 print "Time travelling, woo hoo!" and return -1. Under the present lines, a clock that falls back to 499 only on the third read can print the forward message, as shown above. The only difference a caller notices in the printed output is that it now always matches the reading the method reports.

For the subtraction, both values come from System.currentTimeMillis(), so they are close together, and now - start cannot overflow in practice. Even so, I decide the printed branch by comparing now with start directly rather than by the sign of the difference. That keeps the conditions identical in form to the current ones. Two reads within the same millisecond are the common case on a fast device, so zero and "Time stood still!" will be the usual outcome. That matches what the old code could print when both later reads landed in the same millisecond as start.

The doc comment on checkClockDrift becomes false, since there is no third read any more. I am rewriting it to describe the single second reading and the returned difference, and I am keeping the example in the same spirit with the numbers it gives. The class header comment says these helpers "check clock reads". I am extending that phrase to say they return the measured difference, so the summary of the file stays accurate. checkClockSkew and checkClockJitter have no doc comments today. I am giving each a one-line note pointing to the same behaviour, because their return value is new and is not self-explanatory from the name.

Nothing else in the file changes. onCreate still only calls super.onCreate and setContentView and still calls none of these helpers. The failure, greeting, date and pause methods are untouched, and the three message strings are kept character for character.

A test should pin down the helper directly, since the wall clock cannot be controlled. It should check that reportClockDelta(500, 499) returns -1 and prints the travelling line, that (500, 500) returns 0 and prints the stood-still line, and that (500, 501) returns 1 and prints the forward line. For the public checks, a test can only assert that the returned value is zero or positive on a normal clock, and that exactly one of the three lines is printed per call.

@@ -2,7 +2,7 @@
  * Serves as an Android screen: onCreate runs the platform setup and then shows the layout resource
  * tied to this activity. onCreate calls none of the other methods. Those are stateless helpers
  * that create Dates for the current time, throw wrapped exceptions, print fixed text, check clock
- * reads, or loop ten times with an empty body.
+ * reads and return the measured difference, or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app1515677.akamzxb49;
 
@@ -62,19 +62,28 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again for each test. The "stood still"
-     * message needs the third read to equal start. For example, start 500 and a third read of 501
-     * give the forward message.
+     * Takes start from the wall clock, then reads it exactly once more and classifies that single
+     * reading against start. Returns the reading minus start in milliseconds: negative when the
+     * clock went backwards, zero when it stood still. For example, start 500 and a second read of
+     * 501 give the forward message and return 1.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockDelta(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message that matches now compared with start and returns now minus start.
+     */
+    private static long reportClockDelta(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -84,15 +93,12 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Same as checkClockDrift: one reading after start, returns the difference in milliseconds.
+     */
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -103,15 +109,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    /**
+     * Same as checkClockDrift: one reading after start, returns the difference in milliseconds.
+     */
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(start, System.currentTimeMillis());
     }
 
     void abortWithError() {
